After the first position fix the map goes stale. Later fixes are thrown away, including the marker update, until the user taps the location button again, and even then only one more fix gets through. So the blue dot and the shared position lag behind a moving device, and the map cannot keep the user in view.

The marker and the stored position should follow every valid fix. The location button should offer a follow mode that keeps the camera on the user and a compass mode that also turns the map with the heading. Touching the map should leave both.

Today updateLocation is gated on two booleans. It does anything only while firstFixPending or followLocation is set. The first valid fix recenters the camera at zoom 10 and clears both flags. From then on each fix from the LocationClient arrives, fails the gate and is dropped whole: poiBean keeps the old coordinates, and setMyLocationData is never called, so the marker stays put. A tap on ivLocation sets followLocation, calls locationClient.start() and animates to the stored poiBean position. That position is the old one, because nothing has updated it since. The next fix then gets through once and clears followLocation again.

The cause is that one flag is doing two jobs. It decides whether the marker and the shared position are updated, and it decides whether the camera moves. These need to come apart. The marker and BaseApplication.poiBean should take every valid fix. Only the camera should depend on what the user asked for. Other screens read poiBean too, so a stale value there is wrong well beyond this map.

Take a concrete run. The first fix is at 39.9, 116.4 and a minute later one comes in at 39.91, 116.41 with no tap. Under the present lines the second fix fails the gate because both flags are false, so the marker and poiBean stay at 39.9, 116.4. Under the new lines the marker and poiBean move to 39.91, 116.41, and in the default mode the camera stays wherever the user left it.

For the camera I introduce a small mode value with three states. In NORMAL only the first fix moves the camera. In FOLLOW every valid fix animates the camera target onto the marker. COMPASS does the same, and the map also turns with the device heading. Each tap on ivLocation steps NORMAL to FOLLOW, FOLLOW to COMPASS and COMPASS back to NORMAL. A gesture on the map drops back to NORMAL, because otherwise the next fix would snap the camera away from where the user just dragged it. The map status listener already has an empty onMapStatusChangeStart(status, reason). I fill it so that a reason of REASON_GESTURE ends tracking. Button zooms and my own camera animations come in as API reasons, so they do not end it.

The SDK already knows these three behaviours through MyLocationConfiguration.LocationMode NORMAL, FOLLOWING and COMPASS. startLocating currently hardcodes NORMAL. I move the configuration into one helper that maps my mode to the SDK mode, so startLocating and mode switches use the same code. I still animate the target explicitly in FOLLOW and COMPASS with MapStatusUpdateFactory.newLatLng. That way the centring does not rest on how the SDK handles FOLLOWING, and changing only the target keeps the user's zoom and, in compass mode, the rotation.

I also considered keeping the boolean and setting it permanently on tap. That would fix following but not compass. It also would not fix the stale marker in the default state, which is the main complaint. The mode value covers all three cases and removes the double meaning.

The interval matters once the camera follows. startLocating requests a fix every 60000 ms. That suits a marker that only needs to be roughly right, but following a moving device at one fix a minute is useless. The option building therefore moves into a second helper that picks 60000 ms in NORMAL and 3000 ms in FOLLOW or COMPASS. LocationClientOption is applied through setLocOption, and the client is stopped and started again when the interval changes. This happens only when moving into or out of NORMAL, since FOLLOW and COMPASS share the short interval. The restart also replaces the old tap's locationClient.start(): entering FOLLOW asks for a fresh fix right away. In that same step the camera animates to the stored poiBean position so the tap responds immediately. The existing rule that a latitude of 0 means no stored position still applies.

The heading needs care. updateLocation builds its MyLocationData without a direction, so every applied fix resets it to the builder's default until onOrientationChanged fires again. With a fix only once a minute that hardly showed. In COMPASS mode with a fix every three seconds, the whole map would jerk back towards north each time. The new fix handling reads the direction from the current baiduMap.getLocationData(), when there is one, and carries it over. That way the sensor stays the only source of heading, which matches what onOrientationChanged already assumes.

Leaving COMPASS from the button animates rotate and overlook back to 0. It builds from baiduMap.getMapStatus() so that target and zoom stay. Leaving through a gesture does not do this, because it would fight the user's own rotation or tilt. So the helper that switches modes takes a flag saying whether the button caused the switch. The same flag controls a short toast naming the new mode. A gesture exit stays silent, and so does a call that asks for the mode already set.

The invalid-fix warning needs rethinking. Today the toast shows whenever the gate is open and the coordinates are 0 or Double.MIN_VALUE, and it repeats on each fix because returning early leaves the flags unchanged. If every fix now reaches the validity check, keeping that rule would toast on every bad fix forever, every three seconds while tracking. I keep the repeating toast while firstFixPending, as today. Otherwise the toast shows only while a tap has asked for a fix: entering FOLLOW sets a request flag, and any fix, valid or not, clears it. So a tap gives at most one warning, and bad fixes with no pending request are dropped silently, exactly as the gate drops them now.

A few more changes follow from this. onDestroyView already stops and nulls the client so a new view builds a fresh one. I also reset the mode to NORMAL and clear the request flag there, because the recreated MapView starts untilted and unrotated and startLocating will configure it from the mode. Leaving COMPASS set would configure a compass map the user never chose on that view. Before the client exists the button still goes to the permission branch, and a gesture in NORMAL returns early, so no mode change can happen without a client. The file's opening comment and the field comments describe the old one-fix-per-tap rule and need rewriting, as does the comment on the 60000 ms scan span.

Some things stay as they are. onOrientationChanged already keeps position and accuracy and swaps only the direction, which is right for all modes. The zoom limit in onMapStatusChangeFinish is untouched. onMapLoaded and the permission flow still start the client the same way, and the first fix still centres at zoom 10.

A test should pin down several things. After the first fix, a second valid fix with no tap moves poiBean and the marker but not the camera. In FOLLOW each fix moves the camera target and keeps the zoom. A gesture start drops to NORMAL with no toast, while API animations do not. The scan span is 3000 ms after entering FOLLOW and back to 60000 ms after the cycle returns to NORMAL. Going from FOLLOW to COMPASS does not restart the client. An invalid fix after a tap toasts once, not on every later fix. A fix keeps the direction the sensor last set.

@@ -2,12 +2,13 @@
  * Shows a Baidu map in satellite mode with custom buttons for zoom, map type, search, compass,
  * hometown and re-centering, and drives the device location marker from a Baidu LocationClient.
  * Once the map has loaded, onMapLoaded checks location permission, asking on its own at most once
- * per 24 hours, and starts the client, whose fixes pass through updateLocation into the shared
- * BaseApplication.poiBean and the map's location data. The followLocation and firstFixPending
- * flags decide which fixes are applied: the first valid fix recenters the map, and later fixes
- * apply only after the location button re-arms followLocation. Orientation sensor readings replace
- * the marker's direction, and map rotation turns the compass icon. MapView and sensor lifecycle
- * calls are forwarded from the fragment's own lifecycle.
+ * per 24 hours, and starts the client, whose valid fixes pass through updateLocation into the
+ * shared BaseApplication.poiBean and the map's location data every time. The first valid fix
+ * recenters the map; after that the location button steps through three modes: normal, where the
+ * camera stays where the user put it, follow, where it keeps the marker centred, and compass,
+ * where the map also turns with the device heading. A drag on the map returns to normal.
+ * Orientation sensor readings replace the marker's direction, and map rotation turns the compass
+ * icon. MapView and sensor lifecycle calls are forwarded from the fragment's own lifecycle.
  */
 package com.brasavio.xghdjj.ui.fragment;
 
@@ -63,14 +64,30 @@
 
 public class BaiduMapFragmentBackups extends BaseFragment<FragmentBaiduMapBinding> implements View.OnClickListener, BaiduMap.OnMapLoadedCallback, OrientationSensor.OrientationListener {
     private static final String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /** The camera leaves the marker alone; only the first fix recenters it. */
+    private static final int LOCATE_MODE_NORMAL = 0;
+    /** Every valid fix moves the camera onto the marker. */
+    private static final int LOCATE_MODE_FOLLOW = 1;
+    /** Like follow, and the map also turns with the device heading. */
+    private static final int LOCATE_MODE_COMPASS = 2;
+    /** Fix interval while the camera is left alone: once a minute. */
+    private static final int SCAN_SPAN_NORMAL = 60000;
+    /** Fix interval while following, so the camera keeps up with a moving device. */
+    private static final int SCAN_SPAN_TRACKING = 3000;
     private BaiduMap baiduMap;
     /**
-     * Starts true and is set again by the location button; updateLocation clears it after each
-     * applied fix, so one tap lets exactly one fix through.
+     * Current camera mode; the location button steps NORMAL, FOLLOW, COMPASS and back to NORMAL,
+     * and a gesture on the map drops to NORMAL.
      */
-    private boolean followLocation = true;
+    private int locateMode = LOCATE_MODE_NORMAL;
     /**
-     * True until a valid fix has recentered the map; later fixes never move the camera again.
+     * Set when the location button starts following; while set, an invalid fix shows the warning
+     * toast, and any fix clears it, so one tap warns at most once.
+     */
+    private boolean fixRequested = false;
+    /**
+     * True until a valid fix has recentered the map; after that only FOLLOW and COMPASS move the
+     * camera on new fixes.
      */
     private boolean firstFixPending = true;
     private LocationClient locationClient;
@@ -89,6 +106,12 @@
 
         @Override
         public void onMapStatusChangeStart(MapStatus status, int reason) {
+            // A drag, pinch or rotate by the user ends tracking, so the next fix does not pull the
+            // camera away from where the user moved it. Animations started in code do not.
+            if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE
+                    && locateMode != LOCATE_MODE_NORMAL) {
+                requireActivity().runOnUiThread(() -> setLocateMode(LOCATE_MODE_NORMAL, false));
+            }
         }
 
         @Override
@@ -127,46 +150,118 @@
         if (bdLocation == null) {
             return;
         }
-        // While neither flag is set the fix is dropped entirely, including the marker update, so
-        // between button taps the marker stays where the last applied fix put it.
-        if (firstFixPending || followLocation == true) {
-            // 检查百度SDK返回的定位点是否有效
-
-            if (bdLocation.getLatitude() == 0 || bdLocation.getLongitude() == 0
-                    || bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE) {
-                // Zero or Double.MIN_VALUE in either coordinate counts as no fix; returning here
-                // leaves both flags unchanged, so the next fix is tried again.
+        // 检查百度SDK返回的定位点是否有效
+        if (bdLocation.getLatitude() == 0 || bdLocation.getLongitude() == 0
+                || bdLocation.getLatitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE) {
+            // Zero or Double.MIN_VALUE in either coordinate counts as no fix. The warning repeats
+            // while the first fix is pending, but after a tap of the location button it shows
+            // only once, so a short tracking interval does not toast every few seconds.
+            if (firstFixPending || fixRequested) {
                 Toast.makeText(rootView.getContext(), "无法获取到位置信息，请检查网络或定位是否打开", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Stores the fix app-wide; the location button reads these coordinates back to
-            // recenter the map.
-            BaseApplication.poiBean.setLongitude(bdLocation.getLongitude());
-            BaseApplication.poiBean.setLatitude(bdLocation.getLatitude());
-            BaseApplication.poiBean.setName("我的位置");
-            BaseApplication.poiBean.setCity(bdLocation.getCity());
-            BaseApplication.poiBean.setAddress(bdLocation.getAddrStr());
+            }
+            fixRequested = false;
+            return;
+        }
+        // Every valid fix is stored app-wide and moves the marker, whatever the camera mode; the
+        // location button reads these coordinates back to recenter the map.
+        BaseApplication.poiBean.setLongitude(bdLocation.getLongitude());
+        BaseApplication.poiBean.setLatitude(bdLocation.getLatitude());
+        BaseApplication.poiBean.setName("我的位置");
+        BaseApplication.poiBean.setCity(bdLocation.getCity());
+        BaseApplication.poiBean.setAddress(bdLocation.getAddrStr());
+        LatLng position = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        // Keeps the heading last set by the orientation sensor, so a fix does not snap the marker
+        // (and, in COMPASS mode, the whole map) back to the default direction.
+        MyLocationData previous = baiduMap.getLocationData();
+        float direction = previous != null ? previous.direction : 0f;
+        MyLocationData myLocationData = new MyLocationData.Builder().latitude(bdLocation.getLatitude()).
+                longitude(bdLocation.getLongitude())
+                .accuracy(bdLocation.getRadius())
+                .direction(direction).build();
+
+        baiduMap.setMyLocationData(myLocationData);
+        fixRequested = false;
+        if (firstFixPending) {
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(bdLocation.getLatitude(),
-                    bdLocation.getLongitude()));
-            // Zoom 10 matters only for the first-fix camera move below.
+            builder.target(position);
+            // Zoom 10 applies only to this first camera move.
             builder.zoom(10f);
-            MyLocationData myLocationData = new MyLocationData.Builder().latitude(bdLocation.getLatitude()).
-                    longitude(bdLocation.getLongitude())
-                    .accuracy(bdLocation.getRadius()).build();
-
-
-            baiduMap.setMyLocationData(myLocationData);
-            if (firstFixPending) {
-
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                firstFixPending = false;
-            }
-            // Cleared even on the first fix, so after that, fixes apply only when the location
-            // button sets followLocation again.
-            followLocation = false;
-        }
-
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            firstFixPending = false;
+        } else if (locateMode != LOCATE_MODE_NORMAL) {
+            // Only the target changes, so the user's zoom and, in COMPASS mode, the rotation stay.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
+     * Switches the camera mode and applies the matching SDK location mode and fix interval. When
+     * byButton is true the map is flattened on leaving COMPASS and a toast names the new mode; a
+     * switch caused by a gesture does neither, so it does not fight the user's own movement.
+     */
+    private void setLocateMode(int mode, boolean byButton) {
+        int previous = locateMode;
+        if (previous == mode) {
+            return;
+        }
+        locateMode = mode;
+        if (locationClient != null) {
+            baiduMap.setMyLocationConfiguration(buildLocationConfiguration());
+            // FOLLOW and COMPASS share the short interval, so only a change into or out of NORMAL
+            // restarts the client; the restart also asks for a fresh fix right away.
+            if ((previous == LOCATE_MODE_NORMAL) != (mode == LOCATE_MODE_NORMAL)) {
+                locationClient.stop();
+                locationClient.setLocOption(buildLocationOption());
+                locationClient.start();
+            }
+        }
+        if (!byButton) {
+            return;
+        }
+        if (previous == LOCATE_MODE_COMPASS) {
+            // Leaving COMPASS puts north back at the top and flattens the map, keeping target and
+            // zoom.
+            MapStatus flat = new MapStatus.Builder(baiduMap.getMapStatus()).rotate(0).overlook(0).build();
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(flat));
+        }
+        String text = mode == LOCATE_MODE_FOLLOW ? "已开启位置跟随"
+                : mode == LOCATE_MODE_COMPASS ? "已开启罗盘模式" : "已退出位置跟随";
+        Toast.makeText(rootView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps the current camera mode onto the SDK's location layer mode.
+     */
+    private MyLocationConfiguration buildLocationConfiguration() {
+        MyLocationConfiguration.LocationMode sdkMode;
+        if (locateMode == LOCATE_MODE_COMPASS) {
+            sdkMode = MyLocationConfiguration.LocationMode.COMPASS;
+        } else if (locateMode == LOCATE_MODE_FOLLOW) {
+            sdkMode = MyLocationConfiguration.LocationMode.FOLLOWING;
+        } else {
+            sdkMode = MyLocationConfiguration.LocationMode.NORMAL;
+        }
+        return new MyLocationConfiguration(
+                sdkMode,
+                true,
+                null,
+                Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Builds the client options, with the fix interval chosen by the current camera mode.
+     */
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        // Once a minute while the camera is left alone, every 3000 ms while following.
+        option.setScanSpan(locateMode == LOCATE_MODE_NORMAL ? SCAN_SPAN_NORMAL : SCAN_SPAN_TRACKING);
+        option.setIsNeedAltitude(true);
+        option.setIsNeedAddress(true);
+        option.setLocationNotify(true);
+        option.setNeedDeviceDirect(true);
+        return option;
     }
 
 
@@ -197,23 +292,11 @@
             return;
         }
 
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");
-        // Requests a fix every 60000 ms, i.e. once a minute.
-        option.setScanSpan(60000);
-        option.setIsNeedAltitude(true);
-        option.setIsNeedAddress(true);
-        option.setLocationNotify(true);
-        option.setNeedDeviceDirect(true);
-        MyLocationConfiguration config = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.NORMAL,
-                true,
-                null,
-                Integer.MIN_VALUE, Integer.MIN_VALUE);
-        // The location layer is configured and enabled before the client starts, so the first fix
-        // can be drawn.
-        baiduMap.setMyLocationConfiguration(config);
+        // The interval follows the current mode: once a minute in NORMAL, shorter while tracking.
+        LocationClientOption option = buildLocationOption();
+        // The location layer is configured for the current mode and enabled before the client
+        // starts, so the first fix can be drawn.
+        baiduMap.setMyLocationConfiguration(buildLocationConfiguration());
         baiduMap.setMyLocationEnabled(true);
 
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
@@ -399,24 +482,26 @@
                 break;
             case R.id.ivLocation:
 
-                followLocation = true;
-                // With a running client, the tap restarts it and re-arms followLocation so the
-                // next fix updates the marker and poiBean.
+                // With a running client, each tap steps NORMAL -> FOLLOW -> COMPASS -> NORMAL.
                 if (locationClient != null) {
-                    locationClient.start();
-                    // A latitude of 0 is treated as no stored position; only the camera target
-                    // changes, the zoom stays as it is.
-                    if (BaseApplication.poiBean.getLatitude() != 0) {
-                        // 移动到当前位置
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(new LatLng(BaseApplication.poiBean.getLatitude(),
-                                BaseApplication.poiBean.getLongitude()));
-                        baiduMap.animateMapStatus(MapStatusUpdateFactory
-                                .newMapStatus(builder.build()));
-
-
+                    if (locateMode == LOCATE_MODE_NORMAL) {
+                        fixRequested = true;
+                        // Entering FOLLOW restarts the client on the short interval, so a fresh
+                        // fix arrives soon.
+                        setLocateMode(LOCATE_MODE_FOLLOW, true);
+                        // A latitude of 0 is treated as no stored position; only the camera target
+                        // changes, the zoom stays as it is.
+                        if (BaseApplication.poiBean.getLatitude() != 0) {
+                            // 移动到当前位置
+                            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
+                                    BaseApplication.poiBean.getLatitude(),
+                                    BaseApplication.poiBean.getLongitude())));
+                        }
+                    } else if (locateMode == LOCATE_MODE_FOLLOW) {
+                        setLocateMode(LOCATE_MODE_COMPASS, true);
+                    } else {
+                        setLocateMode(LOCATE_MODE_NORMAL, true);
                     }
-
                 } else {// 定位未启动时先检查权限
                     // Before Android 6.0 permissions are granted at install, so locating starts
                     // without a check.
@@ -444,6 +529,9 @@
             locationClient.stop();
             locationClient = null;
         }
+        // A recreated view starts with a fresh map, so tracking starts over in NORMAL.
+        locateMode = LOCATE_MODE_NORMAL;
+        fixRequested = false;
         binding.mapView.onDestroy();
         super.onDestroyView();
     }
